The expanding row loses track of its own state in several cases. Tapping during an animation makes the row and the icon jump to a fixed position first. Collapsing a fully opened row leaves the upload dot at its expanded offset. Turning on `clickMode` lets a collapse animation keep moving the icon. Calling `setExpandViewType` on an open row closes it, but the next tap still counts as a collapse.

Toggles should continue from what is on screen, and the dot should return to its corner on every collapse. Both calls should close the row at once, reporting `onCollapse` if it was open.

The control keeps its state in two places: the `expanded` flag, and the values on the views, which are the row's width and alpha and the icon's rotation and alpha. `expand` and `collapse` flip the flag at the start of the animation, so for the length of a run the two differ. That is fine as long as whatever happens next takes the views as they are, and several paths here do not.

The first one is the interrupted toggle. `collapse` cancels the running set and builds a new one whose animators all have fixed start values: rotation from -45 to 0, icon alpha from 0.5 to 1, width from `expandedWidth` to 0, row alpha from 1 to 0. `expand` does the same in the other direction. Cancelling an animator leaves the property at its last animated value, so the views are somewhere in the middle when the new set starts, and the fixed start values throw that away. The existing comment in `collapse` even describes the jump.

Take an `expandedWidth` of 400 and a tap when the expand is exactly halfway through its range. The width is 200, the rotation is -22.5, the icon alpha is 0.75 and the row alpha is 0.5. Under the present code the collapse starts from width 400, rotation -45, icon alpha 0.5 and row alpha 1, so the row snaps fully open before it closes. With start values read from the views, the collapse runs from 200 to 0 and from -22.5 to 0, and nothing snaps.

The reverse case is just as visible. If a collapse is interrupted when the width is 100 out of 400, the present `expand` begins at 0, so the row vanishes and then grows again. Reading the current width makes it go from 100 to 400. From a resting state the start values are the same as today's constants, so an ordinary tap on a closed or fully open row looks the way it does now.

The second problem is the dot. `expand` adds an end listener that places the upload dot next to its entry, but `collapse` adds no listener and never asks for the dot to be moved. The comment in `collapse` says the dot goes back to the corner because cancelling a running expand fires its end listener. That only covers an expand that is still running. Once the expand has finished, `cancel` has nothing to end, so the dot keeps the offset it was given for the wide row while the view shrinks around it.

I can move the dot back either when the collapse starts or when it ends. Waiting for the end would leave it at its expanded offset while the row narrows, and it would also need a listener that tells a finished collapse from a cancelled one. Calling `positionUploadDot` right after the collapse animation starts is simpler. According to the comment I am replacing, the positioning step already picks the corner when it finds `expanded` false, so I reuse that rule and add no second one.

The expand listener needs one guard. `expanded` is flipped before the running set is cancelled, so a cancelled expand reaches `onAnimationEnd` with the flag already false. Checking the flag there means only a completed expand places the dot beside its entry, and a cancelled one leaves the job to whatever cancelled it. The listener is attached only when opening, because a collapse cancelled by a new expand would otherwise place the dot against a half-open row.

The third problem is the `clickMode` setter. It calls `collapse`, which starts an animation, and then sets the icon's rotation to 0 and its alpha to 1. The set that has just started goes on writing both properties, so the icon swings from -45 back to 0 after click mode has begun. If a collapse is already running, `expanded` is false, so the setter does not call `collapse`, and nothing stops the running set either. Resetting values while an animator owns them cannot work; the set has to be cancelled first.

The fourth is `setExpandViewType`, which goes through `rebuildItems`. The rebuild ends by making the row transparent, and it probably also re-adds the row with a width of 0, but it neither clears `expanded` nor cancels a running set. So an open row looks closed while the flag is still true. With the recalculated `expandedWidth` again at 400, the next tap runs a collapse from 400 to 0, which makes the row flash open instead of opening. The icon also keeps its -45 rotation until that tap.

The third and fourth cases need the same thing, a close that does not animate. One private method can clear the flag, cancel the set, put the icon and the row at their resting values and send the dot back. Simply letting `collapse` animate from the current values in the setter would not do, because click mode hides the row immediately and the icon would still move afterwards. In `rebuildItems` the call belongs at the end, where the row's alpha is already reset. At that point the row should have its layout params, which `setExpandWidth` needs, and that ordering also matters for the first build during construction.

Callbacks need care. Turning on `clickMode` with an open row reports `onCollapse` today, before the field changes, and I keep both the call and its order. `setExpandViewType` reports nothing today, and the `onCollapse` that matches the earlier `onExpand` only arrives with the wasted tap. Reporting it when the row really closes is more accurate, and it fires only if the flag was true, so the first build and a rebuild of a closed row stay silent. The two binding classes that hold this view, for the file list and the topic management screens, depend only on the type and are unaffected.

With the start values coming from the views, `expand` and `collapse` differ only in their targets. I put the set in one helper that chooses the targets from `expanded`, so the two directions cannot drift apart again. I leave the duration alone: a reversal from a nearly closed row takes as long as a full run, which is a little slow but smooth. Scaling the time by the remaining distance would be a matter of taste and not part of this fix.

Tests should pin down the state after each path. Interrupting an expand halfway must never raise the width above the value it had at the tap, and interrupting a collapse must never lower it. After a full expand and collapse, the dot's margins should equal the collapsed ones once the posted layout step has run. Setting `clickMode` during either animation should leave rotation 0 and icon alpha 1, and both should still hold after the normal duration has passed. Calling `setExpandViewType` on an open row should report `onCollapse` once, and the next tap should report `onExpand`.

@@ -3,10 +3,12 @@
  * row of text entries that opens out to the icon's left, plus red-dot badges over the control and
  * over the "上传" entry. Clicking the control or the icon either calls a click-mode listener or
  * toggles between expanded and collapsed. Each toggle runs an AnimatorSet that rotates and fades
- * the icon, fades the items row and drives the row's width through setExpandWidth. rebuildItems
- * measures each entry's text to compute expandedWidth, which is the animation's end value, and
- * creates the entry dot. positionUploadDot and layoutRedDot then move that dot next to its entry
- * once it has been laid out or expanded. Most members use lateinit views that are created in init.
+ * the icon, fades the items row and drives the row's width through setExpandWidth, starting from
+ * the values the views have at that moment. Entering click mode or rebuilding the items closes the
+ * row at once, without an animation. rebuildItems measures each entry's text to compute
+ * expandedWidth, which is the width of the open row, and creates the entry dot. positionUploadDot
+ * and layoutRedDot then move that dot next to its entry once the row has expanded, and back to the
+ * corner when the row closes. Most members use lateinit views that are created in init.
  */
 package com.dalrarix.view
 
@@ -50,7 +52,7 @@
     private var expandedWidth = 0
     /**
      * Becomes true when an expand starts and false when a collapse starts, so it changes before
-     * the animation finishes.
+     * the animation finishes. It also becomes false when the row is closed without an animation.
      */
     private var expanded = false
     private var expandViewType = 0
@@ -79,21 +81,15 @@
 
     var clickMode = false
         set(value) {
-            // collapse runs before the field is set, because collapse returns early once clickMode
-            // is already true.
-            if (value && expanded){
-                collapse()
+            // The row is closed without an animation, because a running set would go on moving
+            // the icon after click mode has begun. This happens before the field is set, so
+            // onCollapse is still called in the old mode.
+            if (value) {
+                closeImmediately()
             }
             field = value
-            // In click mode the items row is hidden, and the icon is put back to its resting
-            // rotation and opacity in case an animation left it part way.
-            if (value){
-                itemsLayout.visibility = GONE
-                toggleImage.rotation = 0f
-                toggleImage.alpha = 1f
-            }else {
-                itemsLayout.visibility = VISIBLE
-            }
+            // In click mode the items row is hidden and only the icon is left.
+            itemsLayout.visibility = if (value) GONE else VISIBLE
         }
     private var clickModeListener: OnClickListener? = null
 
@@ -249,7 +245,10 @@
             // Adds the toggle icon's 26dp width to the total.
             expandedWidth += (dpToPx(26f))
             // 初始化时隐藏
-            itemsLayout.alpha = 0f
+            // A rebuild can also happen while the row is open or moving, so the flag, the icon
+            // and any running animation are reset together with the row. This comes last because
+            // it needs the row's layout params and the new entry dot.
+            closeImmediately()
         }
     }
 
@@ -325,22 +324,10 @@
     private fun collapse() {
         if (!expanded || clickMode) return
         expanded = false
-        // Cancelling a running expand set fires its end listener, so positionUploadDotOnExpanded
-        // still runs, finds expanded false and moves the dot back to the corner.
-        animatorSet.cancel()
-        animatorSet = AnimatorSet()
-
-        // 动画序列
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(toggleImage, "rotation", -45f, 0f),
-            ObjectAnimator.ofFloat(toggleImage, "alpha", 0.5f, 1f),
-            ObjectAnimator.ofFloat(this@ExpandAnimationV2View, "expandWidth", expandedWidth.toFloat(), 0f),
-            ObjectAnimator.ofFloat(itemsLayout, "alpha", 1f, 0f)
-        )
-
-        // The animation starts from fixed values, so a collapse that interrupts an expand first
-        // jumps the row to full width and the icon to -45 degrees.
-        animatorSet.start()
+        startToggleAnimation()
+        // The dot's expanded offset only fits the full width, so the dot goes back to the corner
+        // as soon as the row starts to close.
+        positionUploadDot()
         // The listener is told when the animation starts, not when it ends.
         expandListener?.onCollapse()
     }
@@ -349,24 +336,63 @@
     private fun expand() {
         if (expanded || clickMode) return
         expanded = true
+        startToggleAnimation()
+        expandListener?.onExpand()
+    }
+
+    /**
+     * Animates the icon and the row towards the state given by expanded, which the caller sets
+     * first. Cancelling the old set leaves the views where they are, and the new set starts from
+     * those values, so a toggle that interrupts another one does not jump.
+     */
+    private fun startToggleAnimation() {
         animatorSet.cancel()
         animatorSet = AnimatorSet()
 
+        val targetRotation = if (expanded) -45f else 0f
+        val targetIconAlpha = if (expanded) 0.5f else 1f
+        val targetWidth = if (expanded) expandedWidth.toFloat() else 0f
+        val targetRowAlpha = if (expanded) 1f else 0f
+        val currentWidth = itemsLayout.layoutParams.width.toFloat()
+
         // 动画序列
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(toggleImage, "rotation", 0f, -45f),
-            ObjectAnimator.ofFloat(toggleImage, "alpha", 1f, 0.5f),
-            ObjectAnimator.ofFloat(this@ExpandAnimationV2View, "expandWidth", 0f, expandedWidth.toFloat()),
-            ObjectAnimator.ofFloat(itemsLayout, "alpha", 0f, 1f)
+            ObjectAnimator.ofFloat(toggleImage, "rotation", toggleImage.rotation, targetRotation),
+            ObjectAnimator.ofFloat(toggleImage, "alpha", toggleImage.alpha, targetIconAlpha),
+            ObjectAnimator.ofFloat(this@ExpandAnimationV2View, "expandWidth", currentWidth, targetWidth),
+            ObjectAnimator.ofFloat(itemsLayout, "alpha", itemsLayout.alpha, targetRowAlpha)
         )
-        // Once the row reaches full width, the entry dot is moved next to its entry.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                positionUploadDotOnExpanded(this@ExpandAnimationV2View)
-            }
-        })
+        if (expanded) {
+            // Once the row reaches full width, the entry dot is moved next to its entry. A
+            // cancelled expand also ends here, but by then expanded is already false.
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (expanded) {
+                        positionUploadDotOnExpanded(this@ExpandAnimationV2View)
+                    }
+                }
+            })
+        }
         animatorSet.start()
-        expandListener?.onExpand()
+    }
+
+    /**
+     * Stops any running animation and puts the row, the icon and the entry dot in their collapsed
+     * state. onCollapse is called only if the row was expanded or expanding.
+     */
+    private fun closeImmediately() {
+        val wasExpanded = expanded
+        expanded = false
+        // The set is cancelled before the values are reset, so it cannot overwrite them.
+        animatorSet.cancel()
+        toggleImage.rotation = 0f
+        toggleImage.alpha = 1f
+        itemsLayout.alpha = 0f
+        setExpandWidth(0f)
+        positionUploadDot()
+        if (wasExpanded) {
+            expandListener?.onCollapse()
+        }
     }
 
     // 动态设置宽度 注意 属性动画里动态设置宽度 需要有set方法
@@ -393,7 +419,8 @@
     }
 
     /**
-     * Old dots are cleared before the rebuild, so rebuildItems creates one fresh entry dot.
+     * Old dots are cleared before the rebuild, so rebuildItems creates one fresh entry dot. An
+     * open row is closed by the rebuild, and onCollapse is called for it.
      */
     fun setExpandViewType(expandViewType: Int) {
         this.removeOldDots()
@@ -427,8 +454,8 @@
     }
 
     /**
-     * onExpand and onCollapse fire when those animations start, and onItemClick receives the
-     * clicked entry's text.
+     * onExpand and onCollapse fire when those animations start, and onCollapse also fires when an
+     * open row is closed without an animation. onItemClick receives the clicked entry's text.
      */
     interface ExpandViewListener {
         fun onExpand()
